The installed-app loader writes its results into the clean fragment while it is still running on the background thread. The screen can therefore show a half-built app list or a partial size total. If the package query returns null, the total is zeroed but the old list is kept, so the two disagree. The fragment should only ever see a finished, consistent list and total.

Today `loadApps` runs inside `computeResult`, which is the background part of the task. Its first act is `fragment.cacheSize = 0L`. Once the package list is back, it replaces `fragment.appInfos` with a fresh empty `ArrayList`. Then, inside the loop, it adds each `LocalAppInfo` to that list and adds its APK length to `fragment.cacheSize`. The fragment's live fields are the working storage for the whole scan. Anything on the UI thread that reads them mid-scan sees a partial state, for example a tab switch or a redraw after an earlier load. Take two apps of 3 MB and 5 MB. Right after the first one, the fragment holds one entry and a 3 MB total, even though the earlier load had shown 8 MB. The fields are also written from one thread and read from another with no hand-off at all.

There is a second flaw when `PackageQueryProxy.getInstalledPackages` returns null. The reset to `0L` has already run, but the `packages != null` block is skipped and the old `appInfos` comes back unchanged. The fragment then shows the previous list with a total of 0. The same thing happens if something throws partway through the loop: the fragment keeps whatever half-filled list and partial sum it had reached.

My fix is to make the background step pure. `loadApps` builds its own local list and returns it, or returns null when the package query gives nothing. The fragment's fields are only assigned in `onAppsLoaded`, which runs from `onPostExecuteWithException` and so probably runs on the UI thread. There I recompute the total by summing `info.cacheSize` over the finished list. That also keeps the guarantee the old reset comment gave: a repeated load never adds onto the previous total. I considered keeping a running total in a task field instead. Summing in `onAppsLoaded` keeps the list and the total from a single source and needs no extra state. I assign `fragment.appInfos` as a new `ArrayList` copy of the result. The field was always filled with an `ArrayList` before, so this fits whichever list type it is declared with.

Edge cases. When the result is null, either because the query returned null or because the computation failed, neither field is touched. The fragment keeps its previous list and its matching total instead of a mismatched pair. The early return on `isViewUnavailable()` now comes after the assignment, so data from a load that finishes while the view is gone is still stored, as it was before. Only the re-show of `currentIndex` is skipped. The skip rules for type 1 apps and for this app itself stay exactly as they are.

A test should pin down two things. First, for the 3 MB and 5 MB apps, the fragment's `cacheSize` stays at its previous value until `onAppsLoaded` runs, then reads 8 MB, and `appInfos` holds both entries. Second, a null package list leaves both fields exactly as they were, rather than zeroing the total.

@@ -40,37 +40,47 @@
 	}
 
 	protected List<LocalAppInfo> loadApps() {
-		// Reset first, so a repeated load does not add onto the previous total.
-		fragment.cacheSize = 0L;
 		List<PackageInfo> packages;
 		synchronized (this) {
 			packages = PackageQueryProxy.getInstalledPackages(
 					context.getPackageManager(), 256);
 		}
-		// On a null package list, the previous appInfos is returned unchanged.
-		if (packages != null) {
-			fragment.appInfos = new ArrayList<LocalAppInfo>(packages.size());
-			for (PackageInfo pi : packages) {
-				int type = PackageUtils.getAppType(pi.applicationInfo);
-				if (type == 1
-						|| pi.packageName.equals(packageName)) {
-					continue;
-				}
-				LocalAppInfo info = new LocalAppInfo(pi, false);
-				info.label = pi.applicationInfo.loadLabel(packageManager)
-						.toString();
-				// The APK file length is stored as the size; for example, apps of 3 MB and 5 MB
-				// give a total of 8 MB.
-				info.cacheSize = new File(pi.applicationInfo.sourceDir)
-						.length();
-				fragment.cacheSize += info.cacheSize;
-				fragment.appInfos.add(info);
+		// On a null package list, null is returned and the fragment keeps its previous
+		// apps and total.
+		if (packages == null) {
+			return null;
+		}
+		// The list is built locally and only handed to the fragment in onAppsLoaded, so the
+		// fragment never sees a half-filled list or a partial total.
+		List<LocalAppInfo> apps = new ArrayList<LocalAppInfo>(packages.size());
+		for (PackageInfo pi : packages) {
+			int type = PackageUtils.getAppType(pi.applicationInfo);
+			if (type == 1
+					|| pi.packageName.equals(packageName)) {
+				continue;
 			}
+			LocalAppInfo info = new LocalAppInfo(pi, false);
+			info.label = pi.applicationInfo.loadLabel(packageManager)
+					.toString();
+			// The APK file length is stored as the size; for example, apps of 3 MB and 5 MB
+			// give a total of 8 MB.
+			info.cacheSize = new File(pi.applicationInfo.sourceDir)
+					.length();
+			apps.add(info);
 		}
-		return fragment.appInfos;
+		return apps;
 	}
 
 	protected void onAppsLoaded(List<LocalAppInfo> result, Exception ex) {
+		if (result != null) {
+			// Recomputed from scratch, so a repeated load does not add onto the previous total.
+			long total = 0L;
+			for (LocalAppInfo info : result) {
+				total += info.cacheSize;
+			}
+			fragment.appInfos = new ArrayList<LocalAppInfo>(result);
+			fragment.cacheSize = total;
+		}
 		if (fragment.isViewUnavailable())
 			return;
 		fragment.switchTab(fragment.currentIndex);
